A boost kills the background processes of every app in the drawer except the launcher itself, and the request has no way to say otherwise. Whatever the user wants kept alive, such as a music player, a navigation app or a running download, gets killed along with everything else. Whoever sends the boost request should be able to name packages to spare. A request that names none must behave exactly as today, and the launcher's own package must stay protected whether or not it is listed.

Today the receiver registered for ACTION_BOOST ignores the intent it gets and calls boost() with no arguments. boost() walks every AppInfo from the apps store and calls killBackgroundProcesses for each package name. The only package it skips is getContext().getPackageName(). So the one thing a sender can control is whether a boost happens. It cannot control which apps are hit. The launcher's own sender posts a bare Intent(BoosterView.ACTION_BOOST) through LocalBroadcastManager, and that request has to keep its current meaning.

The natural place for the choice is the request itself, because the intent already reaches onReceive and is simply dropped. I will read an optional String[] extra, under a new public key constant that sits next to ACTION_BOOST. Senders need the key to fill the extra, so it has to be public. Its value follows the same prefix scheme as the action string. I considered a stored preference instead. That would tie this view to a settings screen that may not exist, and it could not express "spare this app for this one boost". A per-request extra also keeps the view stateless, which suits a receiver that only lives while the view is attached.

The receiver will turn the intent into a Set<String> with a small static helper and pass the set to boost. If getStringArrayExtra returns null, the helper returns Collections.emptySet(). Otherwise it wraps the array in a HashSet through Arrays.asList, so the membership test inside the loop is constant-time however many packages are listed. That needs four new java.util imports. I place them after the com imports, which keeps the existing groups intact.

In the loop, the condition becomes: kill the package only if it is not the launcher's own and not in the set. Keeping the own-package test separate, instead of adding the launcher to the set, means a sender can never undo that protection, and listing the launcher is simply redundant. The comment above the condition has to change to mention the second reason for skipping. The header comment at the top of the file says boost kills every drawer app "except this one", which would no longer be the whole truth, so it gets reworded to mention the excluded packages.

Take an example. The drawer holds the launcher plus two apps, a mail client and a music player. With the bare intent the launcher sends today, the extra is absent, the set is empty, and both apps get killBackgroundProcesses, the same as now. With the extra set to an array holding only the music player's package name, only the mail client is killed. The memory comparison then measures whatever that single kill freed. If that comes to under one MiB, freedMb is zero and boost_result_optimized is chosen, exactly as the existing clamping and flooring already dictate.

Some edge cases. An empty array gives an empty set and behaves like no extra at all. Duplicate names collapse in the set. A null element inside the array can end up in the HashSet but is harmless, because a real package name never equals null. Names that match no drawer app are ignored, since the loop only looks up names it actually iterates. If a sender puts the extra under the right key but with the wrong type, such as a single String or an ArrayList, getStringArrayExtra probably returns null, and the boost falls back to excluding nothing. That is the safe reading of a malformed request, and the javadoc on the key states the expected String[] type to head it off.

Nothing changes for existing callers. ACTION_BOOST keeps its value, onBoostCompleted gets the same message and boolean for the same memory delta, and registration on attach and detach is untouched. boost is private, so changing its signature affects no other class. The new constant is the only addition to the public surface.

A test should pin down three things: a bare ACTION_BOOST intent kills every non-launcher drawer package, an intent listing one package leaves that package alone while the rest are killed, and listing the launcher's own package changes nothing. A fake ActivityManager that records killBackgroundProcesses calls would be enough for all three.

@@ -1,8 +1,9 @@
 /*
  * A view that frees memory when asked, listening for the ACTION_BOOST local broadcast while it is
  * attached to a window. Each broadcast runs boost, which kills the background processes of every
- * drawer app except this one. It compares the available memory before and after, then passes a
- * result message and whether anything was freed to NexusLauncherActivity.onBoostCompleted.
+ * drawer app except this one and any package listed in the request's EXTRA_EXCLUDED_PACKAGES. It
+ * compares the available memory before and after, then passes a result message and whether
+ * anything was freed to NexusLauncherActivity.onBoostCompleted.
  */
 package com.welrovan.smart.androidx.widget;
 
@@ -21,6 +22,11 @@
 import com.welrovan.smart.android.beta.widget.R;
 import com.welrovan.smart.androidx.NexusLauncherActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the boost in the launcher window: on ACTION_BOOST it ends the background processes of the
  * drawer's apps and hands the memory it freed to the launcher's onBoostCompleted.
@@ -32,10 +38,16 @@
      */
     public static final String ACTION_BOOST = "com.welrovan.smart.android.beta.action.ACTION_BOOST";
 
+    /**
+     * Optional String[] extra of package names that the boost leaves running, for instance an app
+     * playing music. The launcher's own package is always left running, whether listed or not.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "com.welrovan.smart.android.beta.extra.EXCLUDED_PACKAGES";
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boost();
+            boost(excludedPackages(intent));
         }
     };
 
@@ -57,15 +69,18 @@
         super.onDetachedFromWindow();
     }
 
-    private void boost() {
+    private void boost(Set<String> excluded) {
         // The cast requires the view to sit in a NexusLauncherActivity.
         NexusLauncherActivity launcher = (NexusLauncherActivity) Launcher.getLauncher(getContext());
         ActivityManager am = getContext().getSystemService(ActivityManager.class);
         long before = availableMemory(am);
         for (AppInfo app : launcher.getAppsView().getAppsStore().getApps()) {
             String packageName = app.componentName.getPackageName();
-            // The launcher's own package is skipped so that it does not kill its own processes.
-            if (!packageName.equals(getContext().getPackageName())) am.killBackgroundProcesses(packageName);
+            // The launcher's own package is skipped so that it does not kill its own processes, and
+            // so is every package the request asked to keep.
+            if (!packageName.equals(getContext().getPackageName()) && !excluded.contains(packageName)) {
+                am.killBackgroundProcesses(packageName);
+            }
         }
         // The difference is clamped at zero because memory can also shrink meanwhile. Integer
         // division floors it to whole MiB, e.g. 1.5 MiB gives 1, and anything under 1 MiB counts
@@ -82,4 +97,14 @@
         am.getMemoryInfo(info);
         return info.availMem;
     }
+
+    /**
+     * Reads the packages a boost request asks to keep. A request without the extra, such as a plain
+     * ACTION_BOOST intent, keeps none besides the launcher itself.
+     */
+    private static Set<String> excludedPackages(Intent intent) {
+        String[] packages = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (packages == null) return Collections.emptySet();
+        return new HashSet<>(Arrays.asList(packages));
+    }
 }
